Setting a thread count with setRecThreads on PushTcpFactory has no effect: every listener still runs on the receive thread, so one slow listener holds up reading. The receive queue is never filled, and getRecEvent is typed to return a listener although the queue is meant for events.

Once a positive count has been set before start, that many threads should deliver received events, with setBufSize limiting the backlog. A failing listener must not reduce that number. stop should end these threads and drop waiting events. getRecEvent should return a ReceiveEvent. Without a positive count set, delivery stays as it is.

The class describes a pool for received messages: a queue, a queue length, a number of threads and an executor. What it does is different. The executor field is private and starts as null, and start creates only the queue before it goes on to the receive thread. The test in fireOnReceive for a non-null executor therefore always fails, and every event goes through the loop that calls onReceive directly.

Two settings are dead as a result. setRecThreads stores a number that nothing acts on, and the buffer size shapes a queue that never gets an element. A caller who asks for threads because a listener is slow gets no error and no improvement. The receive thread calls fireOnReceive itself, so while a listener works, that thread is not back at reading its socket.

There is a second fault behind the first. fireOnReceive would put a ReceiveEvent into the queue, while getRecEvent casts what it takes to PushReceiveListener. The raw BlockingQueue type hides the contradiction from the compiler. Today the cast is never reached, because the queue stays empty and take just waits. If I only created the executor, the first caller of getRecEvent would probably get a ClassCastException. So the queue becomes a BlockingQueue of ReceiveEvent and the method returns that type.

That return type is the one signature that changes. Code that assigns the result to a PushReceiveListener would stop compiling, but such code can never have received a listener from this queue: it got null before start, or it waited. I know of no caller that uses the method, though a search before merging is still worthwhile. I prefer a compile error to a method whose declared type can never be honoured.

The harder question is when the pool should exist. The thread count defaults to 5, so building a pool from the field alone would move every existing user onto five threads. The push service registers itself as a listener and starts the factory, and as far as I know it sets no thread count. Its onReceive would suddenly run concurrently, with messages possibly out of order. That is too large a surprise for a bug fix.

Changing the default to 0 would avoid that, but getRecThreads would then return something else for an untouched factory. Instead I remember whether setRecThreads was called, in a small boolean. An untouched factory still reports 5 and still delivers on the receive thread, and an explicit positive count is honoured. A count of zero or less also keeps direct delivery, which matters because newFixedThreadPool rejects such a value, whereas setting it today is harmless.

As for the workers, I could drop the queue and hand each event to the executor as a task. A fixed pool made by Executors has an unbounded queue of its own, though, so the buffer size would remain meaningless and a slow listener could pile up events without limit. Keeping the existing put and letting each worker loop on take uses the structure the class already has, including the back pressure that the comment in fireOnReceive describes.

Take a factory with setRecThreads(2), the default buffer of 100 and one listener that needs three seconds per event. Events A and B arrive together. Under the present lines the receive thread runs the listener for A, and only after three seconds can it go on to B, which finishes at about six seconds. Under the new lines both events are put into the queue at once, the two workers take one each, and both finish at about three seconds while the receive thread is free again almost immediately.

Now take setRecThreads(1) with setBufSize(1) and events A, B and C. Today all three run one after another on the receive thread. With the change the worker takes A, B occupies the only slot, and put for C blocks until the worker takes B. The order A, B, C holds, since there is a single consumer. With more than one worker that order is no longer guaranteed and a listener can be entered by two threads at once, so the comment on setRecThreads has to say so.

A listener that throws needs care. If a RuntimeException escaped the worker's loop, that loop would end. The pool might replace the thread, but not the submitted loop. After enough failures nobody would empty the queue, and the receive thread would hang in put. I therefore catch RuntimeException around each event, print its stack trace and carry on. The remaining listeners miss that one event, as they do now when an earlier one throws inside the loop. Direct delivery keeps its current behaviour, and the exception still reaches the caller there.

stop has to end the workers, otherwise they would wait in take forever. shutdownNow interrupts them, and a worker waiting on the queue leaves through InterruptedException. A listener may swallow the interrupt, so the loop tests isShutdown on its own pool instead of the interrupt flag. Events still in the queue are dropped, which suits a connection that is being ended, while an event already inside a listener is allowed to finish.

I shut the workers down after the existing interrupts in stop. A receive thread blocked in put is then already interrupted and gets out, even though no worker will make room for it. The executor field becomes volatile because stop may clear it from another thread while fireOnReceive reads it. Starting the workers first discards any earlier pool, so a second start does not leave old workers behind, and each worker holds on to its own queue instead of reading the field again. They are created before the receive thread runs, so the first event already finds them.

The listener loop moves into a method shared by both routes, so the array copy that allows changes to the listeners during delivery serves the workers too. That method reads the listener vector once into a local variable, since an event may wait in the queue while setRecListener replaces the vector with null. fireOnReceive keeps its own null test, so without listeners nothing is queued.

A test in the same package can call fireOnReceive after start, with a local server socket standing in for the peer. It should pin down that a factory without a set count delivers on the calling thread, that a count of 2 lets two blocking listener calls overlap on other threads, and that a count of 0 behaves like no count. It should also check that a count of 1 still delivers a second event after the listener threw on the first, and that nothing queued is delivered after stop. A last check could hold the single worker in a listener and confirm that getRecEvent returns the very event queued behind it.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自定义长连接，并自动重连
@@ -32,13 +33,15 @@
 	/** 验证密码 */
 	private String encpass;
 	/** 处理接收队列 */
-	private BlockingQueue blockingQueue = null;
+	private BlockingQueue<ReceiveEvent> blockingQueue = null;
 	/** 处理接收队列的长度 */
 	private int bufSize = 100;
 	/** 处理接收事件的线程数目 */
 	private int recThreads = 5;
+	/** 是否设置过线程数目,未设置时由接收线程直接通知监听器 */
+	private boolean recThreadsSet = false;
 	/** 处理接收事件的线程池 */
-	private ExecutorService executor = null;
+	private volatile ExecutorService executor = null;
 	/** 接收线程 */
 	private PushReceiveThread recThread = null;
 	/** 心跳线程 */
@@ -51,7 +54,10 @@
 	 */
 	public void start() {
 		// 初始化接收队列
-		blockingQueue = new ArrayBlockingQueue(bufSize);
+		blockingQueue = new ArrayBlockingQueue<ReceiveEvent>(bufSize);
+		// The workers must exist before the receive thread runs, so that its first event already
+		// goes through the queue.
+		startRecWorkers();
 		// Host, port, login string, encpass and timeout must be set before start, as the receive
 		// thread reads them when it connects.
 		recThread = new PushReceiveThread(this);
@@ -75,6 +81,56 @@
 			// beats.
 			heartBeatThread.interrupt();
 		}
+		// The receive thread is interrupted by now, so it cannot stay blocked on a full queue that
+		// no worker empties any more.
+		stopRecWorkers();
+	}
+
+	/**
+	 * 启动处理接收事件的线程池,未设置线程数目时不启动
+	 */
+	private void startRecWorkers() {
+		// A repeated start must not leave the workers of the previous one behind.
+		stopRecWorkers();
+		if (!recThreadsSet || recThreads <= 0) {
+			return;
+		}
+		// Each worker keeps to the queue and pool it was started with, even after a restart.
+		final BlockingQueue<ReceiveEvent> queue = blockingQueue;
+		final ExecutorService workers = Executors.newFixedThreadPool(recThreads);
+		for (int i = 0; i < recThreads; i++) {
+			workers.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						while (!workers.isShutdown()) {
+							ReceiveEvent receiveEvent = queue.take();
+							try {
+								notifyReceive(receiveEvent);
+							} catch (RuntimeException e) {
+								// A failing listener must not cost the pool one of its workers.
+								e.printStackTrace();
+							}
+						}
+					} catch (InterruptedException e) {
+						// stopRecWorkers interrupts the wait for the next event.
+						Thread.currentThread().interrupt();
+					}
+				}
+			});
+		}
+		executor = workers;
+	}
+
+	/**
+	 * 结束处理接收事件的线程池,队列中未处理的事件被丢弃
+	 */
+	private void stopRecWorkers() {
+		ExecutorService workers = executor;
+		executor = null;
+		if (workers != null) {
+			workers.shutdownNow();
+		}
 	}
 
 	/**
@@ -83,11 +139,11 @@
 	 * @return
 	 * @throws InterruptedException
 	 */
-	public PushReceiveListener getRecEvent() throws InterruptedException {
+	public ReceiveEvent getRecEvent() throws InterruptedException {
 		// take blocks until an item is queued; before start there is no queue and null is
-		// returned.
+		// returned. An event taken here is no longer delivered to the listeners.
 		if (blockingQueue != null) {
-			return (PushReceiveListener) blockingQueue.take();
+			return blockingQueue.take();
 		}
 		return null;
 	}
@@ -129,17 +185,32 @@
 	 */
 	protected void fireOnReceive(ReceiveEvent receiveEvent) throws InterruptedException {
 		if (recListeners != null) {
-			// With an executor the event goes into the queue made by start, and put blocks while
-			// it holds bufSize items (100 by default); otherwise each listener runs on the receive
-			// thread.
+			// With an executor the event goes into the queue made by start, from which the workers
+			// take it, and put blocks while it holds bufSize items (100 by default); otherwise each
+			// listener runs on the receive thread.
 			if (executor != null) {
 				blockingQueue.put(receiveEvent);
 			} else {
-				// Iterating over an array copy lets listeners be added or removed while events are
-				// delivered.
-				for (PushReceiveListener l : recListeners.toArray(new PushReceiveListener[0])) {
-					l.onReceive(receiveEvent);
-				}
+				notifyReceive(receiveEvent);
+			}
+		}
+	}
+
+	/**
+	 * 在当前线程中将接收事件通知所有监听器
+	 * 
+	 * @param receiveEvent
+	 *            ReceiveEvent
+	 * @throws InterruptedException
+	 */
+	private void notifyReceive(ReceiveEvent receiveEvent) throws InterruptedException {
+		// The listeners may have been replaced while the event was waiting in the queue.
+		Vector<PushReceiveListener> listeners = recListeners;
+		if (listeners != null) {
+			// Iterating over an array copy lets listeners be added or removed while events are
+			// delivered.
+			for (PushReceiveListener l : listeners.toArray(new PushReceiveListener[0])) {
+				l.onReceive(receiveEvent);
 			}
 		}
 	}
@@ -213,8 +284,16 @@
 		return recThreads;
 	}
 
+	/**
+	 * 设置处理接收事件的线程数目,在下次start时生效
+	 * 
+	 * @param recThreads
+	 *            int 大于0时由线程池通知监听器,否则由接收线程直接通知
+	 */
 	public void setRecThreads(int recThreads) {
+		// With more than one thread, listeners may be called concurrently and out of order.
 		this.recThreads = recThreads;
+		this.recThreadsSet = true;
 	}
 
 	public Vector<PushReceiveListener> getRecListener() {
